The chart XML loader gives no clue when a document does not fit what it expects. A Fibonacci "p" element whose "val" is missing or not a number aborts the whole parse with a bare parsing exception that does not say which attribute or text caused it. A line colour or line series that arrives while the current plot is not a line plot fails with a plain cast exception that names neither the element nor the plot it met. Either way the exception alone does not show which part of the document was to blame. Both failures should leave a log entry naming the offending input, while parsing behaves exactly as it does today.

The loader is a set of SAX callbacks that write into whatever study, plot series or Fibonacci line is current. Most callbacks already do nothing when their target is null, which is deliberate. Some paths do not drop quietly, though. They throw, and when they do, the exception says very little about the input.

The first such path is the "p" listener in bindPivotListeners. It calls Double.parseDouble(attributes.getValue("val")) before it looks at fiboLine. A missing "val" gives Double.parseDouble(null), which throws a NullPointerException with no message about the attribute. A value such as "abc" throws a NumberFormatException, and that carries only the bad text, with nothing to tie it to a Fibonacci point. The exception then comes out of the SAX parse, so whoever calls parse gets the failure with no hint of which element caused it.

The second path covers the three places that cast to LinePlot with no check: addLineColor and applyDefaultLine on chartItem.getBinding(), and applySymbolParameters on chartSink.getLastPlot(). The javadoc on applyDefaultLine already says a line binding must have been set earlier by addLineRef. If a template binds a candle, bar or HLC graphic first, or binds nothing at all, the cast throws a ClassCastException or a NullPointerException. Neither one says whether a colour, a default series or a symbol series was being applied, nor what was found in place of the line plot.

I want to add diagnostics without changing behaviour. Two loaders read documents one after another into the same database, so making either of them more lenient now would quietly change what the stored charts hold. For that reason every failing path still fails with the same exception type as before. The "p" listener reads the raw string, wraps the parse in a try block, logs a warning naming the raw value, and rethrows. Because the catch always rethrows, value is definitely assigned afterwards and the rest of the listener is untouched. The LinePlot sites read the binding or last plot once into a local, log an error when it is not a LinePlot, and then make the same cast they make today. A second possible approach is to skip the action after logging. That would turn a crash into silent data loss, which is the opposite of what a diagnostic change should do, so I am not taking it.

The logging uses android.util.Log. The file already depends on android.sax and android.util.Xml, so this brings in no new library, only one import and a TAG constant. To keep the three cast sites readable I am adding a small private helper that describes what was found: "null" for a missing plot, otherwise the plot's simple class name. I am also logging when a well-formed point arrives with no open Fibonacci line. Under bindFiboListeners every "fbln" start sets fiboLine first, so this probably happens only when a subclass binds the pivot listeners under some other element. It costs one line and explains an otherwise invisible drop.

Here are two examples. Take a "p" with val="0.618" vis="true" inside an open line: today it adds FibonacciPoint(0.618, true), and after the change it does the same and logs nothing. Take a "p" with val="abc": today a NumberFormatException escapes the parse, and after the change the same exception escapes, preceded by a warning that quotes "abc". In addLineColor(3, "#FF0000"), when the binding is a CandleStickSeries, today there is a bare ClassCastException. After the change an error names index 3, the colour and CandleStickSeries, and then the same ClassCastException follows.

Edge cases: a null binding now logs "null" and then throws the same NullPointerException that the cast-then-call throws today. Building the log strings does not touch attributes other than those already read. Nothing outside the file needs to change, since no signature, field or exception type moves.

A test should check that a document with a non-numeric or missing "val" still makes parse throw the same exception type. It should check that a valid point is still appended in document order. It should also check that addLineColor and applySymbolParameters against a non-line plot still throw ClassCastException, and that with a real LinePlot they still add the point or series exactly as before.

@@ -11,6 +11,7 @@
 import android.sax.Element;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import app.chart.series.model.Series;
@@ -38,6 +39,8 @@
 import org.xml.sax.SAXException;
 
 public abstract class ChartXmlLoader extends ChartTemplateParser {
+
+	private static final String TAG = "ChartXmlLoader";
 
 	public final StudiesRepository studiesRepository;
 	
@@ -115,11 +118,22 @@
 			public void start(Attributes attributes) {
 				
 				// The value is parsed before the fiboLine check, so a "p" without "val" throws
-				// from Double.parseDouble even when no line is open.
-				Double value = Double.parseDouble(attributes.getValue("val"));
+				// from Double.parseDouble even when no line is open, after logging the raw value.
+				String rawValue = attributes.getValue("val");
+				Double value;
+				try {
+					value = Double.parseDouble(rawValue);
+				}
+				catch (RuntimeException e) {
+					Log.w(TAG, "Invalid Fibonacci point value \"" + rawValue + "\"", e);
+					throw e;
+				}
 				boolean isVisible = Boolean.parseBoolean(attributes.getValue("vis"));
 				if (fiboLine != null) {
 					fiboLine.addFibonacciPoint(new FibonacciPoint(value, isVisible));
+				}
+				else {
+					Log.w(TAG, "Ignoring Fibonacci point " + value + " outside of an open line");
 				}
 			}
 		});
@@ -196,7 +210,12 @@
 	@Override
 	public void addLineColor(int index, String value) {
 		if (chartItem != null) {
-			((LinePlot) chartItem.getBinding()).getParams().getPoints().addPoint(index, value);
+			Object binding = chartItem.getBinding();
+			if (!(binding instanceof LinePlot)) {
+				Log.e(TAG, "Line colour " + value + " at index " + index
+						+ " needs a line binding but found " + describePlot(binding));
+			}
+			((LinePlot) binding).getParams().getPoints().addPoint(index, value);
 		}
 	}
 
@@ -390,15 +409,27 @@
 	@Override
 	public void applyDefaultLine(Series series, boolean isDefault) {
 		if (chartItem != null) {
-			((LinePlot) chartItem.getBinding()).addSeries(series, isDefault);
+			Object binding = chartItem.getBinding();
+			if (!(binding instanceof LinePlot)) {
+				Log.e(TAG, "Default line series needs a line binding but found " + describePlot(binding));
+			}
+			((LinePlot) binding).addSeries(series, isDefault);
 		}
 	}
 
 	@Override
 	public void applySymbolParameters(Series series, boolean isDefault) {
 		if (chartSink != null) {
-			((LinePlot) chartSink.getLastPlot()).addSeries(series, isDefault);
-		}
+			ChartSeries plot = chartSink.getLastPlot();
+			if (!(plot instanceof LinePlot)) {
+				Log.e(TAG, "Symbol series needs a line plot but found " + describePlot(plot));
+			}
+			((LinePlot) plot).addSeries(series, isDefault);
+		}
+	}
+
+	private static String describePlot(Object plot) {
+		return plot == null ? "null" : plot.getClass().getSimpleName();
 	}
 	
 }
